When certification fails, the popup shows only a fixed background image and the app version, so every failure looks the same on screen. A user reporting the problem, or a tester looking at a device, cannot tell why certification failed. The caller often knows a short reason or code but has nowhere to put it. I want callers to be able to pass an optional short detail that appears next to the version line. Callers that pass nothing should see exactly what they see today, and the existing two-argument way of creating the popup must keep working.

Today `createPopUpDialog(boolean, Runnable)` is the only factory. It sets the background, the layout flag and the close button image, and stores the ignore task. It switches to the certify content layout only when that task is non-null. `onCreateDialog` wires the ignore button if there is one. It then writes one line into the `id_popup_app_version` text view: the `R.string.app_version` label followed by `AppTools.getVersionName(...)`. Nothing the caller knows about why certification failed can reach the screen. The popup is identical for every failure, which makes reports from the field hard to tell apart.

The smallest useful addition is an optional short detail string that is appended to that version line. The version text view is the one spot where this dialog already shows dynamic text. The comment above that lookup says it is looked up without a null check and must exist in every content layout this dialog uses. So putting the detail there needs no new view and no new resource id that I would have to assume exists in the layouts. A separate text view would be nicer to style, but it would need layout changes outside this class, and the background images are fixed drawables per error type.

To carry the value, I add a `protected String mErrorDetail` field next to `mDebugRunnable`, in the same style as that field, with a Japanese javadoc. I add a three-argument overload, `createPopUpDialog(boolean, Runnable, String)`, which holds the current body and also stores the detail. The existing two-argument method becomes a one-line delegate that passes `null`. The two existing call sites, in the kids activity and the unit activity, keep compiling and get the same dialog, because a null detail changes nothing. The javadoc warning "※必ず本メソッドで生成してください" would now be slightly wrong, because there are two factory methods. I reword it to say the popup must be created through `createPopUpDialog`, and I give the new overload its own javadoc with the new parameter. The file header comment says the popup "shows the app version", so I extend it to mention the optional detail.

A setter on the instance would also work, but the class already insists that callers go through a static factory that fills in every field. An overload keeps that pattern and keeps all configuration in one place before the dialog is shown.

In `onCreateDialog` I replace the single concatenation with a `StringBuilder`. The builder appends the label and the version name as before, then appends `" ("`, the detail and `")"` only when `mErrorDetail` is non-null and non-empty. I treat the empty string the same as null so that a caller with nothing to report cannot produce a stray `" ()"`. I do not trim or shorten the detail. Callers are expected to pass a short code, and silently rewriting what they pass would hide information.

Here are two examples, writing L for whatever `R.string.app_version` holds and assuming the version name is "1.4.0". Today, both existing calls produce L + "1.4.0". After the change, the same two-argument calls still produce L + "1.4.0", because the detail is null. A caller that uses the new overload with "E12" gets L + "1.4.0 (E12)". A caller that passes "" gets L + "1.4.0", the same as null.

The edge cases are limited. The detail is independent of `mDebugRunnable`. When the runnable is null, the default content layout is used. Per the comment on the version lookup, that layout also contains the version view, so the detail shows whether or not the ignore button exists. I leave the ignore button's wiring, its dismiss-then-`runOnUiThread` order and the layout selection completely unchanged. This feature only adds information to the display and has nothing to do with how certification is decided or bypassed. Like `mDebugRunnable`, the new field is a plain instance field and is not saved in arguments, so it behaves the same as the existing runnable if the fragment is recreated. That is consistent with the class today and not something to fix here.

Nothing else in the class has to change. Callers that want to show a reason can switch to the three-argument form at their own pace. Where the kids and unit activities build their certify dialogs, they probably already have a result or status code from the certification step that they could pass in. That still has to be checked in those activities, and it is not required for this change.

A test should pin down three things about the text set on `id_popup_app_version`. It should equal L + version for the two-argument factory, equal it for the three-argument factory with null or "", and equal L + version + " (E12)" for "E12". It should also confirm that the ignore button is still wired only when a runnable is given, regardless of the detail.

@@ -1,6 +1,7 @@
 /*
  * Builds the certification error popup, with an optional ignore button that runs a task the caller
- * supplies, and shows the app version. createPopUpDialog sets the background, the layout flag and
+ * supplies, and shows the app version, optionally followed by a short error detail the caller
+ * supplies. createPopUpDialog sets the background, the layout flag and
  * the close button image, and swaps in the certify content layout only when a task is given.
  * onCreateDialog then wires that button and fills in the version text.
  */
@@ -23,16 +24,31 @@
     /** 認証エラー無視ボタン押下時の実行処理 */
     protected Runnable mDebugRunnable;
 
+    /** バージョン表示の後ろに付加する詳細情報（エラーコード等）。null または空文字の場合は表示しない */
+    protected String mErrorDetail;
+
     /**
-     * ポップアップを生成します。※必ず本メソッドで生成してください。
+     * ポップアップを生成します。※必ず createPopUpDialog で生成してください。
      *
      * @param adjustLayout レイアウト調整フラグ
      * @param debugRunnable 認証エラー無視ボタン押下時の処理
      */
     public static CertifyErrorDialog createPopUpDialog(boolean adjustLayout, final Runnable debugRunnable) {
+        return createPopUpDialog(adjustLayout, debugRunnable, null);
+    }
+
+    /**
+     * 詳細情報付きでポップアップを生成します。※必ず createPopUpDialog で生成してください。
+     *
+     * @param adjustLayout レイアウト調整フラグ
+     * @param debugRunnable 認証エラー無視ボタン押下時の処理
+     * @param errorDetail バージョン表示の後ろに付加する詳細情報（null または空文字の場合は表示しない）
+     */
+    public static CertifyErrorDialog createPopUpDialog(boolean adjustLayout, final Runnable debugRunnable, String errorDetail) {
         CertifyErrorDialog dialog = new CertifyErrorDialog();
         dialog.setRequiredAttr(R.drawable.popup_bg_communicationerror, adjustLayout, R.drawable.btntypo_tojiru);
         dialog.mDebugRunnable = debugRunnable;
+        dialog.mErrorDetail = errorDetail;
 
         // With a null runnable no content layout is set here, and onCreateDialog skips the ignore
         // button.
@@ -67,7 +83,14 @@
         TextView version = (TextView)dialog.findViewById(R.id.id_popup_app_version);
         // The label is looked up without a null check, so every content layout this dialog shows
         // must contain id_popup_app_version.
-        version.setText(getString(R.string.app_version) + AppTools.getVersionName(getActivity().getApplicationContext()));
+        StringBuilder versionText = new StringBuilder();
+        versionText.append(getString(R.string.app_version));
+        versionText.append(AppTools.getVersionName(getActivity().getApplicationContext()));
+        // The caller's detail follows the version in parentheses; null or empty leaves the line as is.
+        if (mErrorDetail != null && mErrorDetail.length() > 0) {
+            versionText.append(" (").append(mErrorDetail).append(")");
+        }
+        version.setText(versionText.toString());
 
             return dialog;
     }
